A CommonDialog cannot really be reused. Only the listener passed to the first show() is ever used, so a later show() with a new callback still reports to the old one. A created dialog also offers no way to change its title, message, button texts or button type. The screens that keep one dialog in a field therefore cannot use it for a second prompt.

Make a created dialog reusable. Each show() should report to the listener given on that call. The dialog should get setTitle, setContent, setConfrim, setCancle and setType, which apply on the next show, or at once if it is already showing. It should also answer whether it is showing.

Create() should take a snapshot of the builder, so changing the builder afterwards no longer affects dialogs already built.

Today the private constructor keeps a reference to the builder in `config`. It inflates `view_dialog` and looks up the child views. Apart from making the title bar and its line visible, everything else happens inside the `dialog == null` branch of `show()`. That branch calls `setView(onDialogChoseListener)`, which copies the texts, hides the cancel button and divider for `ONE_BUTTON`, and wires three click listeners. The confirm and cancel handlers close over the listener argument of that first call. On later calls `show()` takes the else branch and only calls `dialog.show()`, so the views and the click handlers are frozen from then on.

The comment above the `dialog == null` check already says this: a listener passed on a later call is never attached. This matters because some callers keep one dialog in a field and call `show(...)` on it, in a fragment and in the group settings screen. Say a caller calls `show(A)` and later `show(B)`. Today a tap on cancel calls `A.isConfirm(false)`, and B never hears anything. After the change the same tap calls `B.isConfirm(false)`.

The root cause is that configuration and wiring are fused into one method that runs once. I am splitting it into two parts. The click listeners are wired once, in the constructor. They read an `onDialogChoseListener` field instead of a captured parameter. The visual state (texts and button visibility) is applied on every `show()`. `show()` starts by storing the listener of that call in the field. So whichever listener came last is the one the buttons report to.

One simpler fix would keep everything as it is and only assign the listener to a field. That covers the listener bug but leaves the dialog stuck with its first texts. The screen that creates an empty dialog from a bare builder cannot then give it a message at all. Building a fresh dialog each time is the other workaround the code suggests, and some callers do exactly that. It throws away the inflated view tree that the constructor comment says is meant to be reused. So I am adding setters on the dialog itself.

The setters are named `setTitle`, `setContent`, `setConfrim`, `setCancle` and `setType`. They mirror the builder's spellings so callers see the same vocabulary. Each one returns the dialog so calls can be chained before `show(...)`.

To make the setters safe, the dialog needs its own copy of the values. If it kept the builder reference, two dialogs created from one builder would share state, and a setter on one would silently change the other. So the constructor now copies `context`, `title`, `content`, `confrim`, `cancle` and `type` into private fields (`titleText`, `contentText` and so on), and the `config` field goes away.

This is the one difference a caller could notice. Changing the builder after `create()` no longer reaches that dialog. Every caller I know of chains the builder straight into `create()`, so nothing they get changes. The create() comment already says the dialog is built from the builder's current values, which now holds literally. I will extend that comment to point to the dialog's setters.

Applying values on every show raises two edge cases that the one-shot code never had to think about. The first is text. The old rule was that a null or empty builder text leaves the layout's default text. If values are reapplied, a title cleared after a first show would otherwise keep the old title. So the constructor records each TextView's layout text (`defaultTitle`, `defaultContent`, `defaultConfirm`, `defaultCancle`), and an empty value restores that text. For a dialog shown once, the result is the same as today: a non-empty text is set, and an empty one shows the layout's text.

The second edge case is visibility. `ONE_BUTTON` sets the divider and the cancel button to `GONE`, and the old code never set them back. With a mutable type, a dialog switched from `ONE_BUTTON` to 0 must get its cancel button back. I do not want to guess what the layout's original visibility was. So the constructor records `devider.getVisibility()` and `cancle.getVisibility()`, and any type other than `ONE_BUTTON` restores those values. A two-button dialog shown once is therefore untouched, exactly as before.

The setters need to behave sensibly both before and after the first show. Before it, they only store the value, and the next `show()` applies it. While the dialog is showing, a change should appear at once, so each setter calls a small helper that reapplies the values when the dialog is showing. Between a dismiss and the next show, the setter just stores the value and `show()` picks it up. I am exposing `isShowing()` because the helper needs that test anyway. It returns false before the first show, when `dialog` is still null.

The click handlers read `dialog`, which is assigned inside the first `show()`. Clicks can only reach views inside a shown dialog, so it is never null when a handler runs. I keep the existing contract that the listener is called without a null check. Passing null and then tapping confirm or cancel fails as it does today. I am not widening the behaviour there, and the comment says so. The close icon and outside taps still dismiss without notifying anyone.

The rest of `show()` keeps its order. The title bar and title line are set visible, the values are applied, and on the first call the AlertDialog is created. The first call also sets cancel-on-outside-touch, shows the dialog, replaces the window content with the inflated view and makes the background transparent. `AlertDialog.Builder` now takes the stored `context`. The header comment of the class described the first-show-only wiring, so I am rewriting it. The comment inside `show()` about the listener never being attached also goes, since it would be false.

Another example: a dialog built with `.title("删除提醒").type(1)` and shown once has no cancel button. If the caller then calls `setTitle(null).setType(0)` and shows it again, today nothing changes at all. After the change the title reverts to the layout text and the cancel button and divider come back with the visibility the layout gave them. A test should pin down four things: the latest listener receives the callbacks, empty texts restore layout defaults on a re-show, and a type toggle restores the recorded visibilities. The fourth is that mutating the builder after `create()` leaves the created dialog as it was.

@@ -2,8 +2,11 @@
  * Builds an AlertDialog with a custom layout that has a title, a message and confirm/cancel
  * buttons, and reports the chosen button to a callback. CommonDialogBuilder collects the context,
  * the texts and the button type, and create() hands it to the private constructor, which inflates
- * view_dialog and looks up its child views. The first show() fills those views from the builder,
- * wires the click listeners and creates the dialog. Later calls only show that same dialog again.
+ * view_dialog, looks up its child views, copies the builder's values and wires the click
+ * listeners once. Every show() fills the views from the dialog's current values and makes the
+ * listener of that call the one the buttons report to; the first show() also creates the
+ * AlertDialog, later calls show that same dialog again. The texts and the button type can be
+ * changed on a created dialog, and a change made while it is showing is drawn at once.
  */
 package com.tordero.grj.sosoliuda.utils;
 
@@ -39,15 +42,40 @@
     private final View titleLine;
     private AlertDialog dialog;
     private View view;
-    private CommonDialogBuilder config;
+    private final Context context;
+    private String titleText;
+    private String contentText;
+    private String confirmText;
+    private String cancleText;
+    private int type;
+    /**
+     * Texts and visibilities the layout gives the views, put back when a value is cleared or
+     * the type no longer hides the cancel button.
+     */
+    private final CharSequence defaultTitle;
+    private final CharSequence defaultContent;
+    private final CharSequence defaultConfirm;
+    private final CharSequence defaultCancle;
+    private final int defaultDeviderVisibility;
+    private final int defaultCancleVisibility;
+    /**
+     * Listener of the latest show(); the confirm and cancel buttons report to it.
+     */
+    private OnDialogChoseListener onDialogChoseListener;
 
     /**
      * Reachable only through CommonDialogBuilder.create(); the layout is inflated once here, so
-     * each CommonDialog owns one view tree that is reused on every show.
+     * each CommonDialog owns one view tree that is reused on every show. The builder's values
+     * are copied, so later changes to the builder do not reach this dialog.
      */
     private CommonDialog(CommonDialogBuilder config) {
-        this.config = config;
-        view = View.inflate(config.context, R.layout.view_dialog, null);
+        context = config.context;
+        titleText = config.title;
+        contentText = config.content;
+        confirmText = config.confrim;
+        cancleText = config.cancle;
+        type = config.type;
+        view = View.inflate(context, R.layout.view_dialog, null);
         title = (TextView) view.findViewById(R.id.dialog_title);
         content = (TextView) view.findViewById(R.id.dialog_content);
         confirm = (TextView) view.findViewById(R.id.dialog_confirm);
@@ -56,6 +84,13 @@
         devider = view.findViewById(R.id.dialog_devider);
         rlTitle = (RelativeLayout) view.findViewById(R.id.rl_title);
         titleLine = view.findViewById(R.id.title_line);
+        defaultTitle = title.getText();
+        defaultContent = content.getText();
+        defaultConfirm = confirm.getText();
+        defaultCancle = cancle.getText();
+        defaultDeviderVisibility = devider.getVisibility();
+        defaultCancleVisibility = cancle.getVisibility();
+        bindClicks();
     }
 
     /**
@@ -63,15 +98,19 @@
      * @usage 显示 有按钮的Dialog
      */
     public void show(OnDialogChoseListener onDialogChoseListener) {
+        // The buttons report to the listener of the latest call, so one dialog can be shown again
+        // for a different purpose.
+        this.onDialogChoseListener = onDialogChoseListener;
         // The title bar and its line are made visible on every call, whatever state the view was
         // left in.
         titleLine.setVisibility(View.VISIBLE);
         rlTitle.setVisibility(View.VISIBLE);
-        // dialog is null only before the first show, so setView runs once; a listener passed on a
-        // later call is never attached.
+        // The views are filled on every call, so texts or a type changed since the last show
+        // take effect.
+        applyValues();
+        // dialog is null only before the first show; later calls show the same dialog again.
         if (dialog == null) {
-            setView(onDialogChoseListener);
-            AlertDialog.Builder builder = new AlertDialog.Builder(config.context);
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
             dialog = builder.create();
             // Tapping outside dismisses the dialog without calling the listener.
             dialog.setCanceledOnTouchOutside(true);
@@ -87,54 +126,113 @@
     }
 
     /**
-     * Copies each non-empty builder text into its view; a null or empty text leaves the layout's
-     * default text. The click handlers read the dialog field, which show() assigns right after
-     * this method returns and before any click can arrive.
-     */
-    private void setView(OnDialogChoseListener onDialogChoseListener) {
-        if (config != null) {
-            if (config.type == ONE_BUTTON) {//只有一个按钮
-                devider.setVisibility(View.GONE);//分割线必须隐藏
-                cancle.setVisibility(View.GONE);//并且隐藏取消按钮
+     * Copies each non-empty text into its view; a null or empty text puts back the layout's
+     * default text, so a text cleared since the last show does not linger. ONE_BUTTON hides the
+     * cancel button and the divider, any other type gives them back the visibility the layout
+     * had.
+     */
+    private void applyValues() {
+        if (type == ONE_BUTTON) {//只有一个按钮
+            devider.setVisibility(View.GONE);//分割线必须隐藏
+            cancle.setVisibility(View.GONE);//并且隐藏取消按钮
+        } else {
+            devider.setVisibility(defaultDeviderVisibility);
+            cancle.setVisibility(defaultCancleVisibility);
+        }
+
+        confirm.setText(TextUtils.isEmpty(confirmText) ? defaultConfirm : confirmText);//设置确定按钮
+        cancle.setText(TextUtils.isEmpty(cancleText) ? defaultCancle : cancleText);//设置取消按钮
+        title.setText(TextUtils.isEmpty(titleText) ? defaultTitle : titleText);
+        content.setText(TextUtils.isEmpty(contentText) ? defaultContent : contentText);
+    }
+
+    /**
+     * Wires the buttons once. The handlers read the dialog field, which the first show()
+     * assigns before any click can arrive.
+     */
+    private void bindClicks() {
+        // The close icon dismisses without notifying the listener, the same as tapping
+        // outside.
+        iv_cancle.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                dialog.dismiss();
             }
-
-            if (!TextUtils.isEmpty(config.confrim)) {//设置确定按钮
-                confirm.setText(config.confrim);
+        });
+        // Confirm reports true and then dismisses; cancel reports false. Both report to the
+        // listener of the latest show(), which is called without a null check, so it must be
+        // non-null for these buttons.
+        confirm.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                onDialogChoseListener.isConfirm(true);
+                dialog.dismiss();
             }
-
-            if (!TextUtils.isEmpty(config.cancle)) {//设置取消按钮
-                cancle.setText(config.cancle);
+        });
+        cancle.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                onDialogChoseListener.isConfirm(false);
+                dialog.dismiss();
             }
-
-            if (!TextUtils.isEmpty(config.title)) {
-                title.setText(config.title);
-            }
-
-            if (!TextUtils.isEmpty(config.content)) {
-                content.setText(config.content);
-            }
-
-            // The close icon dismisses without notifying the listener, the same as tapping
-            // outside.
-            iv_cancle.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-            // Confirm reports true and then dismisses; cancel reports false. The listener is
-            // called without a null check, so it must be non-null for these buttons.
-            confirm.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    onDialogChoseListener.isConfirm(true);
-                    dialog.dismiss();
-                }
-            });
-            cancle.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    onDialogChoseListener.isConfirm(false);
-                    dialog.dismiss();
-                }
-            });
+        });
+    }
+
+    /**
+     * Sets the title; null or empty puts back the layout's default title.
+     */
+    public CommonDialog setTitle(String text) {
+        titleText = text;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Sets the message; null or empty puts back the layout's default message.
+     */
+    public CommonDialog setContent(String text) {
+        contentText = text;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Sets the confirm button text; null or empty puts back the layout's default text.
+     */
+    public CommonDialog setConfrim(String text) {
+        confirmText = text;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Sets the cancel button text; null or empty puts back the layout's default text.
+     */
+    public CommonDialog setCancle(String text) {
+        cancleText = text;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * @param type 按钮的类型, ONE_BUTTON hides the cancel button, any other value shows both
+     */
+    public CommonDialog setType(int type) {
+        this.type = type;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * False before the first show() and after the dialog has been dismissed.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Draws a changed value at once while the dialog is up; otherwise the next show() does it.
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            applyValues();
         }
     }
 
@@ -195,7 +293,9 @@
         }
 
         /**
-         * Each call builds a new, not yet shown dialog from the builder's current values.
+         * Each call builds a new, not yet shown dialog from the builder's current values. The
+         * values are copied, so changing the builder afterwards does not reach dialogs already
+         * created; change those through their own setters.
          */
         public CommonDialog create() {
             return new CommonDialog(this);
